Recommended executors paging goes wrong when a reload or a second page request overlaps one that is still waiting for the network. A late answer is appended to a list it was not requested for, and the saved page number jumps ahead, so some executors never appear and others can appear twice. Updating the scroll info can also write an outdated entity over newer data. Only the latest page request should affect the list or paging state, loading should show while it runs, and waiting for the data lock must never release another caller's lock.

The weakness is in how loadNextRecommendedOffers treats its snapshot. It reads the paging state under the lock, releases the lock, calls getRecommendedOffers, and then writes the result back with currentState.copy. The network call rightly runs outside the lock, but nothing checks afterwards that the snapshot still describes the list in the cache. A reload can finish in that gap, and it saves a new entity and restarts paging at page 1.

Take a state with page = 3 and ten executors per page, so thirty are cached and page 4 is requested. A reload succeeds before the answer arrives, which leaves ten executors and page 1. Today the late answer is appended to those ten, so the list holds pages 1 and 4, and the saved state says page 4. The next request asks for page 5, and pages 2 and 3 are never loaded until another reload.

The Error branch has the same fault in a less obvious form. It saves currentState.copy(isLoading = false), which in this example puts page 3 back over the page 1 that the reload has just saved. The list holds one page, and the next request still asks for page 4. A failed request should change nothing in a list that has been replaced.

Two page requests can also overlap. The controller calls isNextRecommendationOffersShouldBeLoaded, then setNextRecommendationOffersLoadingState, then loadNextRecommendedOffers, and each of them takes the lock separately. If two callers pass the check before either sets the mark, both read page 1 and both request page 2. Both answers are appended, so the ten cached executors become thirty, with page 2 present twice, while the state says page 2. Whether the controller can really interleave like this probably depends on its dispatcher, but this class should not rely on that.

My first idea is to compare the paging state before and after the request. That is not enough. With page = 1 and isLoading = true at the start, a reload followed by a new request produces exactly page = 1 and isLoading = true again, so the old answer would look valid. Holding the lock during the network call would close the gap, but every setter that needs the lock would then wait for the network, which the present code deliberately avoids.

So I number the requests. latestPageRequest is a counter that is used only under the data lock. Each page request takes the next number when it starts, and an answer is written only if its number is still the latest. A successful reload also takes a number, in the same locked section that saves the new entity. In the first example the page 4 answer is then dropped, the state stays at page 1, and the next request asks for page 2. In the second example only the later request writes, so the list ends with twenty executors.

The reload must take its number only on Success. If it did so when it starts and then returned Error, the running page request would be superseded although its list is still in the cache. Its answer would be dropped, and nobody would clear isLoading, so paging would stop. With the increment placed beside the save, a failed reload leaves the running request fully valid.

A superseded request must not touch isLoading either. After a reload the mark is already false, and after a newer request it is true on behalf of that request. Clearing it from the old request would allow yet another request for the same page. finishPageRequest therefore skips the whole write when the number is out of date, and only logs that the answer is dropped.

The start of a request needs one more step. A reload can land between setNextRecommendationOffersLoadingState and loadNextRecommendedOffers, and it resets isLoading to false. The request would then run without the mark, and since the check is hasMore && !isLoading, it could let a second one through. startPageRequest sets isLoading to true in the same locked section that reads the state and takes the number. In the usual cycle this saves a value that is already there. Both !! reads come before the first write, so a missing state or entity still throws and leaves the paging state and the counter untouched.

setNextRecommendationOffersLoadingState has a smaller version of the same problem, because it reads in one locked section and writes in another. If a reload saves page 1 in between, the stale copy restores page 3. Putting the read and the write into one section fixes this without a counter, since there is no network call between them. Only isLoading changes, as before.

updateScrollingInfo also reads and writes in separate sections, and here the whole entity is at stake. It can read the entity, lose the race to a page that appends ten executors through copy, and then save its older entity, which makes those ten disappear while the paging state still counts their page. I move the read, the alreadyScrolled check and the save into one section. The three cases in which nothing is saved stay the same: no cached entity, a list already scrolled, and no focusedOfferId. The id is now checked first, because it comes from initInfo and needs no lock.

All of this relies on the lock being exclusive, and withDataLock has a hole there. lock() is called inside the try, so if it throws or is cancelled while waiting, the finally block still calls unlock(). Depending on how DataLocker is built, that could release a lock held by another coroutine and let two sections run together. Calling lock() just before the try means that unlock() runs only after a successful lock(), and a failing block still releases it.

Some limits remain. The counter belongs to this instance, so the reload and the page requests have to go through the same object. The controller does call both on one updateOffersForCreator, but if other code creates a second instance or saves a fresh entity directly, that still has to be checked. An exception thrown by getRecommendedOffers, as opposed to an Error result, leaves isLoading set until a reload, which is also the case today after the mark has been set. On Success the cache is still read again before appending, so a jobOffered flag set during the request survives.

Tests should use a fake gateway whose answers can be held back. One test should reload while page 4 is pending, then deliver Success, and expect only the reloaded executors with page 1. The same test with Error should give the same state. Another should start two requests from page 1 and expect page 2 appended once. A failed reload during a pending page should let that page be appended and clear isLoading. Finally, a DataLocker whose lock() throws should see no call to unlock().

@@ -5,8 +5,11 @@
  * and resets paging to page 1. Recommended paging runs as a cycle:
  * isNextRecommendationOffersShouldBeLoaded checks the state,
  * setNextRecommendationOffersLoadingState marks it as loading, and loadNextRecommendedOffers
- * fetches the next page and appends it. Most setters read the cached entity with !!, so they throw
- * until an entity and a state have been saved, as the reload does.
+ * fetches the next page and appends it. Network calls run outside the lock, so each page request
+ * takes a number, and its answer is applied only while that number is still the latest one. A
+ * reload or a newer page request takes the next number, and the older answer is then dropped.
+ * Most setters read the cached entity with !!, so they throw until an entity and a state have been
+ * saved, as the reload does.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor
 
@@ -34,8 +37,16 @@
     private val mainRepository: TaskCardMainRepository
 ) {
     /**
+     * Number of the latest recommended page request. It is read and written only under the data
+     * lock. A successful reload also takes the next number, because it replaces the list that any
+     * running page request was meant for.
+     */
+    private var latestPageRequest = 0
+
+    /**
      * On an Error result nothing is written, so the existing cache and paging state stay as they
-     * were.
+     * were, and a page request that is still running keeps its claim on the list. On Success such
+     * a request loses its claim, because its page was meant for the list that is replaced here.
      */
     suspend fun reloadOffersForCreator() {
         when (val loadingResult = offersForCreatorGateway.getOffersForCreatorEntity()) {
@@ -52,6 +63,9 @@
                         newEntity.unselectedOffersSortingOrder = it.unselectedOffersSortingOrder
                     }
                     offersForCreatorRepository.save(newEntity)
+                    // A page request that started before this point must not touch the new list or
+                    // its paging state, so it is superseded in the same locked section.
+                    latestPageRequest++
                     // Paging restarts at page 1 after each reload, and hasMore comes from the
                     // gateway result.
                     stateLoadingRepository.save(
@@ -113,14 +127,12 @@
     }
 
     /**
-     * The read and the write happen in two separate locked sections. Only isLoading changes; page
-     * and hasMore are kept.
+     * The read and the write share one locked section, so a reload cannot slip in between them and
+     * have its fresh paging state overwritten. Only isLoading changes; page and hasMore are kept.
      */
     suspend fun setNextRecommendationOffersLoadingState() {
-        val currentState = dataLocker.withDataLock {
-            stateLoadingRepository.get()!!
-        }
-        dataLocker.withDataLock {
+        dataLocker.withDataLock {
+            val currentState = stateLoadingRepository.get()!!
             stateLoadingRepository.save(currentState.copy(isLoading = true))
         }
     }
@@ -136,44 +148,40 @@
             hasMore && !isLoading
         }
 
+    /**
+     * Loads the page after the current one and appends it to the recommended executors. Calls can
+     * overlap with each other and with a reload, so only the latest request may write its answer.
+     * A superseded answer is dropped, and later requests continue from the saved page.
+     */
     suspend fun loadNextRecommendedOffers() {
-        val currentState = dataLocker.withDataLock {
-            stateLoadingRepository.get()!!
-        }
-
-        // After a reload the page is 1, so the first call requests page 2, and on success the
-        // saved state moves to page 2.
-        val nextPage = currentState.page + 1
-
-        val oldCachedData: OffersForCreatorEntity = dataLocker.withDataLock {
-            offersForCreatorRepository.get()!!
-        }
-        // The network call runs outside the lock, between the two locked reads and the final
-        // locked write.
-        when (val loadingResult = offersForCreatorGateway.getRecommendedOffers(nextPage)) {
+        val request = startPageRequest()
+
+        // The network call runs outside the lock, so a reload can replace the list, or a newer
+        // request can start, before the answer arrives. finishPageRequest checks for both.
+        when (val loadingResult = offersForCreatorGateway.getRecommendedOffers(request.page)) {
             is OffersForCreatorGateway.RecommendedOffersResult.Error -> {
                 // On failure the page stays the same and isLoading is cleared, so the same page
                 // can be requested again.
-                dataLocker.withDataLock {
-                    stateLoadingRepository.save(currentState.copy(isLoading = false))
+                finishPageRequest(request) {
+                    stateLoadingRepository.save(request.pagingState.copy(isLoading = false))
                 }
             }
             is OffersForCreatorGateway.RecommendedOffersResult.Success -> {
-                dataLocker.withDataLock {
+                finishPageRequest(request) {
 
                     // The cache is read again after the request, so edits saved while it ran, such
                     // as jobOffered flags, are kept. The snapshot taken before the request is used
                     // only if the cache has become empty. The new page is appended after the
                     // existing executors.
-                    val currentCachedData = offersForCreatorRepository.get() ?: oldCachedData
+                    val currentCachedData = offersForCreatorRepository.get() ?: request.cachedOffers
                     val newEntity = currentCachedData.copy(
                         recommendedExecutors = currentCachedData.recommendedExecutors + loadingResult.list
                     )
                     offersForCreatorRepository.save(newEntity)
 
                     stateLoadingRepository.save(
-                        currentState.copy(
-                            page = nextPage,
+                        request.pagingState.copy(
+                            page = request.page,
                             isLoading = false,
                             hasMore = loadingResult.canLoadMore
                         )
@@ -181,6 +189,55 @@
                 }
             }
         }.exhaustive
+    }
+
+    /**
+     * Takes the next request number, marks the paging state as loading and remembers both cached
+     * values, all in one locked section. If either value is missing, the call throws before
+     * anything is written.
+     */
+    private suspend fun startPageRequest(): PageRequest =
+        dataLocker.withDataLock {
+            val currentState = stateLoadingRepository.get()!!
+            val cachedOffers = offersForCreatorRepository.get()!!
+            // A reload can clear the loading mark that was set before this call, so it is set
+            // again here. Otherwise a second request for the same page could start meanwhile.
+            val loadingState = currentState.copy(isLoading = true)
+            stateLoadingRepository.save(loadingState)
+            latestPageRequest++
+            PageRequest(
+                number = latestPageRequest,
+                pagingState = loadingState,
+                cachedOffers = cachedOffers
+            )
+        }
+
+    /**
+     * Runs the write under the data lock if the request is still the latest one. For a superseded
+     * request nothing is written, not even isLoading, because the paging state then belongs to the
+     * reload or to the newer request.
+     */
+    private suspend inline fun finishPageRequest(request: PageRequest, write: () -> Unit) {
+        dataLocker.withDataLock {
+            if (request.number == latestPageRequest) {
+                write()
+            } else {
+                logDebug("Recommended page ${request.page} superseded, answer dropped", "DataStore")
+            }
+        }
+    }
+
+    /**
+     * What a page request knew when it started: its number, the paging state and the cached offers.
+     */
+    private class PageRequest(
+        val number: Int,
+        val pagingState: RecommendedStateData,
+        val cachedOffers: OffersForCreatorEntity
+    ) {
+        // After a reload the page is 1, so the first request asks for page 2, and on success the
+        // saved state moves to page 2.
+        val page = pagingState.page + 1
     }
 
     suspend fun toggleUnselectedOffersVisibility() {
@@ -213,20 +270,23 @@
     }
 
     suspend fun updateScrollingInfo() {
-        // Returns early, saving nothing, when no entity is cached.
-        val entity = dataLocker.withDataLock { offersForCreatorRepository.get() } ?: return
-
-        // Nothing to do once the list has already been scrolled
-        if (entity.scrollInfo?.alreadyScrolled == true) return
-
-        // Store the offer id to focus on, taken from the init info
+        // The offer id to focus on comes from the init info. Without one there is nothing to store.
         val focusedId = initInfo.focusedOfferId ?: return
-        // The entity is changed outside the lock and written back in a second locked section.
-        entity.scrollInfo = OffersForCreatorEntity.ScrollInfo(
-            alreadyScrolled = false,
-            focusedOfferId = focusedId
-        )
-        dataLocker.withDataLock { offersForCreatorRepository.save(entity) }
+
+        // The entity is read, checked and written back in one locked section, so an entity saved
+        // by a reload or a loaded page is never replaced with an older one.
+        dataLocker.withDataLock {
+            val entity = offersForCreatorRepository.get()
+            // With no cached entity nothing is saved, and a list that has already been scrolled
+            // keeps its scroll info.
+            if (entity != null && entity.scrollInfo?.alreadyScrolled != true) {
+                entity.scrollInfo = OffersForCreatorEntity.ScrollInfo(
+                    alreadyScrolled = false,
+                    focusedOfferId = focusedId
+                )
+                offersForCreatorRepository.save(entity)
+            }
+        }
     }
 
     suspend fun setShowInsufficientExecutors(show: Boolean) {
@@ -250,11 +310,13 @@
         }
     }
 
-    // Runs the block while holding the data lock, tracing every step; the lock is always released
+    // Runs the block while holding the data lock, tracing every step. The lock is released however
+    // the block ends. If lock() itself fails or is cancelled, unlock is not called, because the
+    // lock may then be held by another caller.
     private suspend inline fun <T> DataLocker.withDataLock(block: () -> T): T {
         logDebug("DataLocker, before lock", "DataStore")
+        lock()
         try {
-            lock()
             logDebug("DataLocker, before block", "DataStore")
             // The block's result is returned only after the finally section has run unlock, so
             // even an exception from the block releases the lock.
